The config test checks each flipped option at only one point of its reach. The durability option is checked only for normal tooltips, never for advanced ones. The IC2 option is checked only against the malachite ore. The sky block recipe is checked only with the full grid, so a looser recipe would go unnoticed. The check that the config file stays untouched sits inside the Armor of Life test, where a failure would blame the wrong option. The test should cover each option at both its ends, and keep the file check separate.

The class starts the mod once with a config file that flips all four options. It then has one test per option. Each test probes the option at a single point. For a test whose job is to show that a flipped option really reaches everything it governs, that leaves gaps that a later change in the mod could slip through.

Take the durability test first. It walks seven items and calls func_77624_a on each with a null player, a fresh list and false as the last argument. It asserts that the list stays empty. That last argument is the advanced-tooltip flag, the mode a player turns on with F3+H. A tooltip method can easily branch on that flag, for example by showing exact numbers only in advanced mode. So an implementation that respects enableDurabilityInfo in normal mode but ignores it in advanced mode passes today. I want every item checked in both modes. The cleanest way is a small private helper that builds the list, calls func_77624_a with a given flag and returns the lines. The loop body then runs once for false and once for true. Vanilla adds its own durability line in advanced mode from the stack's tooltip code, not from the item's own hook, so an empty list stays the right expectation for both flags.

I considered writing the two calls out inline for each item instead of adding a helper. That doubles the list-and-call boilerplate inside an already nested loop, and the helper reads better. It stays private and static, at the end of the class after the tests, so nothing outside depends on it.

The IC2 test asserts that Recipes.macerator.getOutputFor returns null for the malachite ore. The class header says no macerator recipes are added at all, but the test only looks at one input. The malachite ore chunk is the other obvious macerator input this mod has; the sky block test crafts it. So I add a second null assertion for a stack of BetterArmorMaterials.MalachiteOreChunk. The call has the same shape as the one already there, so it needs no new import. Under the present lines, a mod that skipped the ore recipe but still registered one for the chunk would pass. Under the new lines it fails.

The sky block test crafts the ring of cobblestone around a diamond hammer with the z ingredient in the bottom middle slot. It checks that the result is one MalachiteOreChunk. It never checks that the recipe is as strict as described. If the option registered a shapeless or partial recipe, any grid with the hammer and cobblestone could yield chunks. I add a separate test with two near-miss grids that must craft nothing. The first is "xxx", "xyx", "x x", which has cobblestone and the hammer but leaves the bottom middle slot empty. The second is "xxx", "x x", "xzx", which has cobblestone and the z item but no hammer. Under the full grid the result is a chunk with field_77994_a equal to 1, which stays checked as before. Under either near miss, craft should return null.

I checked these near misses against vanilla shapes on purpose. A full cobblestone ring with an empty centre is the furnace. In the second grid the bottom middle slot holds the z item, not cobblestone, so it cannot match the furnace. The first grid has the hammer in the centre and an empty bottom middle, and no vanilla recipe uses that shape. A null there can only mean that the sky block recipe did not accept it. Both grids go through ModStart.grid with spaces for empty slots, as the existing boots shape already does, so the helper handles them.

The file check is the last piece. Today the Armor of Life test ends by comparing ModStart.read(ModStart.host.configFile) with the CONFIG lines joined by newlines plus a final newline. That assertion has nothing to do with the life armor option. If the start rewrote the file, for instance because of a change in how options are saved, the failure would show up as lifeArmorOffLeavesItsItemsAndRecipesOut. That points the reader at the wrong place. I move the comparison, unchanged, into its own test named for what it checks. I give it a comment saying that all four options were present, so nothing was missing and nothing is written back. The check itself is neither loosened nor dropped; it only moves.

The header comment lists the effects the class checks. Once the durability test covers both tooltip modes and the sky block recipe is pinned as strict, the header should say so. Otherwise it understates what the class guards. I extend its sentences to mention both tooltip modes, the exact grid and the separate check that the file is left alone. The durability test's own comment gets the same wording about both modes.

Some edge cases are left. The helper passes null as the player, exactly as the current loop does, so tooltip code that touches the player would fail today as well. The two tooltip calls share nothing, because each builds a fresh list, so a line added in one mode cannot hide in the other. The new sky block test depends on the same state from the single start as the existing one, so the order in which JUnit runs the methods does not matter. The file test reads the file without writing to it, and no other test in the class writes to it, so it holds wherever it runs.

What the tests now pin down is this. No tooltip line appears for any of the seven items with the flag false or true. The macerator has no output for the ore or the chunk. The ore-chunk recipe accepts the full grid and rejects the grid with an empty slot or a missing hammer. The config file is byte for byte what was written before the start. No existing assertion goes away; the one that moves keeps its exact expected and actual values.

@@ -2,7 +2,8 @@
  * Starts the mod once for the whole class with a config file that flips all four options, then
  * checks the effect of each one. The Armor of Life fields stay null and its items and recipes stay
  * out of the registry. No macerator recipes are added, the cobblestone ore-chunk recipe exists,
- * and no durability line is added to tooltips. The file has to be in place before the start,
+ * only for the exact grid, and no durability line is added to tooltips in either the normal or the
+ * advanced mode. The file itself is left as written. The file has to be in place before the start,
  * because every test here depends on the values read at that moment.
  */
 package com.tellavel.betterarmor2;
@@ -65,7 +66,13 @@
         // This is the Life boots shape one row higher than in CraftingTest. With the armor off, no
         // recipe matches it.
         assertNull(new EntityPlayer(null).craft(ModStart.grid("x x", "x x", "   ", 'x', Items.field_151008_G)));
-        // Nothing was missing, so the file is left as it was.
+    }
+
+    @Test
+    public void configFileIsLeftAsWritten() throws Exception
+    {
+        // All four options were present in the file, so nothing was missing and the start writes
+        // nothing back: the text, its line order and the final newline all stay as they were.
         assertEquals(String.join("\n", CONFIG) + "\n", ModStart.read(ModStart.host.configFile));
     }
 
@@ -75,6 +82,9 @@
         // With the option off, nothing is registered for the ore, so the macerator has no output
         // for it.
         assertNull(Recipes.macerator.getOutputFor(new ItemStack(BetterArmorMaterials.MalachiteOre)));
+        // The ore chunk is no macerator input either, since no recipe of any kind reaches the
+        // macerator.
+        assertNull(Recipes.macerator.getOutputFor(new ItemStack(BetterArmorMaterials.MalachiteOreChunk)));
         // Both log lines must appear word for word, so rewording either message breaks this check.
         assertTrue(ModStart.output.contains("Not Adding IC2 Recipies!"));
         assertTrue(ModStart.output.contains("You have IC2 & BetterArmor installed, so why won't you let them work together?"));
@@ -93,17 +103,42 @@
     }
 
     @Test
+    public void skyBlockOreChunkNeedsTheFullGrid()
+    {
+        // The option adds the one full shape and nothing looser. Leaving the bottom middle slot
+        // empty, or leaving out the hammer, matches no recipe. Neither grid is the furnace ring,
+        // so a null here can only come from the ore-chunk recipe rejecting it.
+        assertNull(new EntityPlayer(null).craft(ModStart.grid("xxx", "xyx", "x x", 'x', Blocks.field_150347_e,
+                'y', BetterArmorTools.DiamondHammer)));
+        assertNull(new EntityPlayer(null).craft(ModStart.grid("xxx", "x x", "xzx", 'x', Blocks.field_150347_e,
+                'z', Items.field_151166_bC)));
+    }
+
+    @Test
     public void durabilityInfoOffAddsNoTooltipLine()
     {
         // One item of each kind is checked (pickaxe, sword, hammer, paxel and three armor pieces),
-        // and with the option off none of them adds a line.
+        // and with the option off none of them adds a line, neither in the normal tooltip nor in
+        // the advanced one.
         for (Item item : new Item[] {BetterArmorTools.GlassPickaxe, BetterArmorTools.EmeraldSword,
                 BetterArmorTools.StoneHammer, BetterArmorTools.ObsidianPaxel, BetterArmorArmor.glassHelmet,
                 BetterArmorArmor.emeraldBoots, BetterArmorArmor.obsidianLeggings})
         {
-            List<String> lines = new ArrayList<String>();
-            item.func_77624_a(new ItemStack(item), null, lines, false);
-            assertTrue(lines.isEmpty());
+            for (boolean advanced : new boolean[] {false, true})
+            {
+                assertTrue(tooltip(item, advanced).isEmpty());
+            }
         }
     }
+
+    /**
+     * Collects the lines an item adds to the tooltip of a fresh stack, with no player, in the normal
+     * or the advanced mode.
+     */
+    private static List<String> tooltip(Item item, boolean advanced)
+    {
+        List<String> lines = new ArrayList<String>();
+        item.func_77624_a(new ItemStack(item), null, lines, advanced);
+        return lines;
+    }
 }
